isPersonalDataValid says yes to details that cannot belong to a real customer. A name made of one space passes, and so does a date of birth in the future or in the year 90, a German postal code such as "123", or a phone number without a single digit. Such data should count as invalid, so that it is noticed before a registration is built from it. A postal code typed with spaces around it should still be accepted, and stored without them. Other countries' postal codes, IBAN and gender need no format check.

isPersonalDataValid currently asks one question of every text field: is it null or the empty string? TextUtils.isEmpty answers that, and the comment above the function admits that a field holding only a space still passes. For the date of birth the only condition is that it is not null. So the function really reports that something was entered, while its name promises that the personal data is valid.

Two values show the gap. With a first name of " " and all other fields filled properly, TextUtils.isEmpty returns false, the negation is true, and the whole check returns true. With a postal code of "123" the same thing happens, although the container sets countryCode to "DE" in its init block and a German postal code always has five digits. Under the new rules both inputs make the function return false.

For the plain text fields, which are first name, last name, street, house number and city, the right question is whether there is any character other than whitespace. Kotlin's isNullOrBlank answers it directly and covers null, "" and " " together. I don't want to go further with these fields: names and streets vary too much for a pattern, and a wrongly rejected customer is worse than an odd but harmless value. As a side benefit the check no longer needs TextUtils, so the import goes and the function depends only on the Kotlin and Java standard libraries.

The date of birth needs a range. A moment after now cannot be a birth, so it is rejected. The lower bound catches a different mistake: if a two-digit year is taken literally, "90" becomes the year 90 instead of 1990, and today that Date passes because it is not null. I set the limit at 130 years before now, which is above any age a living customer can have. Both ends are inclusive, since I use the negated after and before.

A minimum age would be a tempting addition, but it is a business rule, and nothing in this class says what it should be. The function should reject impossible dates only. The stored preferences fall back to Date(0) when no date was saved; that is the start of 1970 in UTC, which lies inside the range and is accepted exactly as it is now. Telling that default apart from a real birthday is not possible from the Date alone, so I leave it.

The postal code rule has to depend on the country. userBankData is public, and countryCode can be changed directly on it, so five digits must not be demanded of every registration. I compare countryCode with the German code and apply the length and digit test only then; for any other value, including null, the postal code just has to be non-blank. The init block and this comparison must agree on the code, so both should read the same constant rather than two separate literals.

For the digits themselves I test the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a German postal code. A value such as "2009a" has the right length but fails on the letter. "20095" has five characters, all in the range, and passes.

The exact length creates a new problem that I have to solve at the same time. "20095 " with a trailing space, which is easily typed or inserted by a keyboard, passes today and would fail a strict five-digit test. Trimming only inside the check would hide the space from the check, but build hands over userBankData itself, so the padded value would still go out. Trimming in setZip fixes both: the stored value is "20095", and the check sees the same text that is handed on.

Code that writes addressPostalCode directly on userBankData bypasses setZip, so a padded German code written that way is now judged invalid. I think that is correct, because the check should describe the data as it will be sent. The other setters stay as they are: a name with a trailing space still passes the blank test, so nothing new would reject it, and changing what those setters store is not needed here.

The phone number gets the most lenient rule of the three. People write numbers with a leading plus, spaces, slashes, hyphens and brackets, and a strict pattern would reject some of those forms. I therefore ask only for at least one digit and no letters. "+49 (0)40 / 123456" passes, while "n/a" and "---" fail. The blank case needs no separate test, because a string of spaces contains no digit.

The signature and return type of isPersonalDataValid stay the same, so the difference for callers is that some inputs now give false. The view model for the data-checking screen fills a container through these setters and probably uses the result to decide whether the customer may continue; it should be checked that its message also makes sense for a filled but implausible field. generateTestRegistration takes an arbitrary year, so a future or very early year now produces a container that fails the check, and a short comment there should say so.

Tests should start from a fully valid container and change one field at a time, so that each failure has one cause. I would pin a blank value for every text field, tomorrow's date, a date in the year 90, and an ordinary adult date. For postal codes I would cover "123", "2009a", " 20095 " through setZip with the stored value compared, and "1010" with countryCode set to "AT", which must pass. Phone numbers need one formatted number, one with letters and one without digits. A last case should confirm that a missing IBAN does not affect the result.

@@ -7,7 +7,6 @@
  */
 package de.raldetec.payment
 
-import android.text.TextUtils
 import com.dratarel.wsmodule.models.Gender
 import com.dratarel.wsmodule.models.PaymentProvider
 import com.dratarel.wsmodule.models.PaymentTender
@@ -28,8 +27,9 @@
     private var pin: String? = null
 
     init {
-        // Sets the country before any setter runs; no setter in this class changes it.
-        userBankData.countryCode = "DE"
+        // Sets the country before any setter runs; no setter in this class changes it. It also
+        // decides which postal codes isPersonalDataValid accepts.
+        userBankData.countryCode = COUNTRY_CODE_GERMANY
     }
 
     /**
@@ -49,18 +49,56 @@
     fun getPin(): String? = pin
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so a field holding only a space still
-     * passes; IBAN and gender are not checked.
+     * Every text field needs more than whitespace. Date of birth, postal code and phone number
+     * must also be plausible; IBAN and gender are not checked.
      */
     fun isPersonalDataValid(): Boolean =
-            !TextUtils.isEmpty(userBankData.customerFirstName) &&
-            !TextUtils.isEmpty(userBankData.customerLastName) &&
-            userBankData.customerDateOfBirth != null &&
-            !TextUtils.isEmpty(userBankData.addressStreet) &&
-            !TextUtils.isEmpty(userBankData.addressHouseNo) &&
-            !TextUtils.isEmpty(userBankData.addressPostalCode) &&
-            !TextUtils.isEmpty(userBankData.addressCity) &&
-            !TextUtils.isEmpty(userBankData.customerPhoneNumber)
+            !userBankData.customerFirstName.isNullOrBlank() &&
+            !userBankData.customerLastName.isNullOrBlank() &&
+            isDateOfBirthPlausible(userBankData.customerDateOfBirth) &&
+            !userBankData.addressStreet.isNullOrBlank() &&
+            !userBankData.addressHouseNo.isNullOrBlank() &&
+            isPostalCodePlausible(userBankData.addressPostalCode) &&
+            !userBankData.addressCity.isNullOrBlank() &&
+            isPhoneNumberPlausible(userBankData.customerPhoneNumber)
+
+    /**
+     * Rejects dates in the future and dates more than MAX_AGE_YEARS ago, such as a two-digit year
+     * that was taken literally. This is not a check for a minimum age.
+     */
+    private fun isDateOfBirthPlausible(dateOfBirth: Date?): Boolean {
+        if (dateOfBirth == null) {
+            return false
+        }
+        val now = Date()
+        val earliest = Calendar.getInstance()
+        earliest.time = now
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        return !dateOfBirth.after(now) && !dateOfBirth.before(earliest.time)
+    }
+
+    /**
+     * The format is only known for Germany. If countryCode was changed to another country, any
+     * postal code that is not blank is accepted.
+     */
+    private fun isPostalCodePlausible(postalCode: String?): Boolean {
+        if (postalCode == null || postalCode.isBlank()) {
+            return false
+        }
+        if (userBankData.countryCode != COUNTRY_CODE_GERMANY) {
+            return true
+        }
+        return postalCode.length == GERMAN_POSTAL_CODE_LENGTH &&
+                postalCode.all { it in '0'..'9' }
+    }
+
+    /**
+     * Deliberately lenient, because numbers are written with many different separators.
+     */
+    private fun isPhoneNumberPlausible(phoneNumber: String?): Boolean =
+            phoneNumber != null &&
+            phoneNumber.any { it.isDigit() } &&
+            phoneNumber.none { it.isLetter() }
 
     fun setCity(city: String): PaymentRegistrationContainer {
         userBankData.addressCity = city
@@ -116,12 +154,23 @@
     }
 
     fun setZip(postalCode: String): PaymentRegistrationContainer {
-        userBankData.addressPostalCode = postalCode
+        // Surrounding spaces would fail the length check and end up in the registration.
+        userBankData.addressPostalCode = postalCode.trim()
         return this
     }
 
     companion object {
 
+        private const val COUNTRY_CODE_GERMANY = "DE"
+
+        private const val GERMAN_POSTAL_CODE_LENGTH = 5
+
+        private const val MAX_AGE_YEARS = 130
+
+        /**
+         * A year in the future or more than MAX_AGE_YEARS ago gives a container that
+         * isPersonalDataValid rejects.
+         */
         @JvmStatic
 		fun generateTestRegistration(year: Int): PaymentRegistrationContainer {
 
